The finance news screen sets up its list every time initData runs, and the code already expects that it can run more than once. Each run adds another divider to the list, replaces the layout manager and attaches the adapter again. As a result, every row gains an extra divider line, and the list jumps back to the top. Running the setup a second time should leave the list as it was: one divider per row, the same scroll position, and the rows still bound. The first setup must look and behave exactly as it does today.

Today initData configures the RecyclerView in three steps. It calls setLayoutManager with a fresh vertical LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration, and calls setAdapter with the cached mItemRvFinanceNewsAdapter. The comment above the adapter line already says that a later initData call attaches the same instance again. So the author expected repeated calls and made only the adapter creation safe for them. The other two steps are not safe.

addItemDecoration appends to the RecyclerView's list of decorations. It does not replace anything. Take the same RecyclerView and call initData twice. Now getItemDecorationCount returns 2, both dividers draw, and each row's offsets are applied twice. Three calls give 3. The layout manager has a quieter problem. A new LinearLayoutManager starts with no anchor, so any scroll position is lost and the list goes back to position 0. setAdapter with the same adapter is not free either. It still tears down the attached views and binds them again, even though the content has not changed.

I want initData to be idempotent for the list. For the layout manager, the simplest check is whether the RecyclerView already has one. I only create the LinearLayoutManager when getLayoutManager returns null. This keeps the existing manager and its scroll state. It also still works if the binding ever hands back a fresh RecyclerView, because that one has no manager yet and gets one.

For the divider, I considered using getItemDecorationCount as a guard. That would also count decorations that other code might add, so it is the wrong signal. Instead I keep one DividerItemDecoration in a field. On each call I remove that instance and then add it back. Removing a decoration that is not attached leaves the list of decorations unchanged. So the same code handles the first call, repeated calls on the same RecyclerView, and a newly inflated RecyclerView, and the result is always exactly one divider from this screen. The choice of lazily built field follows the existing pattern for mItemRvFinanceNewsAdapter, which is also created only when null.

For the adapter, I compare rv.getAdapter() with mItemRvFinanceNewsAdapter and call setAdapter only when they differ. On the first call the RecyclerView has no adapter, so the comparison fails and the adapter is attached as before. On later calls against the same RecyclerView nothing happens, so the visible rows are not dropped and rebound. I also update the comment above this block, because it currently states that the same instance is attached again, and that will no longer be true.

The refresh listener can stay as it is. setOnRefreshLoadMoreListener replaces the previous listener rather than adding another one, so calling it again does no harm. The two callbacks still only close their indicators. The header comment should say that a repeated initData keeps the existing layout manager, divider and adapter, so readers do not assume a full reset happens.

Here is what the first setup looks like. The RecyclerView starts with no layout manager, no decorations and no adapter. After initData it has one vertical LinearLayoutManager, one divider and the news adapter, just as before. The only difference is that the divider object now lives in a field. The Robolectric setup path in the finance test goes through this first call and should see the same list state it sees now.

A test should call initData a second time on the built activity. It should then check that rv.getItemDecorationCount() is still 1, that getLayoutManager() returns the same instance as after the first call, and that getAdapter() is still the same adapter. A stronger version scrolls to some position between the two calls and checks that the first visible position survives the second call. Under the current lines that test would see 2 decorations and a new manager at position 0.

@@ -2,7 +2,8 @@
  * Shows a refreshable vertical list of finance news. initData wires the back button, sets a
  * vertical LinearLayoutManager, a divider and an ItemRvFinanceNewsAdapter on the RecyclerView, and
  * hooks up the refresh layout. The rows come entirely from the adapter's fixed content, so both
- * pull gestures simply close their indicators.
+ * pull gestures simply close their indicators. Calling initData again keeps the list's existing
+ * layout manager, its single divider and its adapter instead of stacking or resetting them.
  */
 package com.fenlenix.zgnf.app.finance;
 
@@ -35,14 +36,26 @@
             }
         });
 
-        ((ActivityFinanceNewsBinding) getBinding()).rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        ((ActivityFinanceNewsBinding) getBinding()).rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // Builds the adapter only on first use; a later initData call attaches the same instance
-        // again.
+        // Keeps the current layout manager, and with it the scroll position, when the list was
+        // already set up by an earlier initData call.
+        if (((ActivityFinanceNewsBinding) getBinding()).rv.getLayoutManager() == null) {
+            ((ActivityFinanceNewsBinding) getBinding()).rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+        // One divider instance is reused; removing it first stops a repeated initData call from
+        // stacking another divider under every row.
+        if (mDividerItemDecoration == null) {
+            mDividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        }
+        ((ActivityFinanceNewsBinding) getBinding()).rv.removeItemDecoration(mDividerItemDecoration);
+        ((ActivityFinanceNewsBinding) getBinding()).rv.addItemDecoration(mDividerItemDecoration);
+        // Builds the adapter only on first use and attaches it only when the list does not hold it
+        // yet, so a later initData call does not drop and rebind the visible rows.
         if (mItemRvFinanceNewsAdapter == null) {
             mItemRvFinanceNewsAdapter = new ItemRvFinanceNewsAdapter(context);
         }
-        ((ActivityFinanceNewsBinding) getBinding()).rv.setAdapter(mItemRvFinanceNewsAdapter);
+        if (((ActivityFinanceNewsBinding) getBinding()).rv.getAdapter() != mItemRvFinanceNewsAdapter) {
+            ((ActivityFinanceNewsBinding) getBinding()).rv.setAdapter(mItemRvFinanceNewsAdapter);
+        }
 
         ((ActivityFinanceNewsBinding) getBinding()).refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Ends the load-more indicator immediately; no rows are appended.
@@ -68,4 +81,9 @@
      * Null until initData creates it.
      */
     private ItemRvFinanceNewsAdapter mItemRvFinanceNewsAdapter;
+
+    /**
+     * The list's only divider; null until initData creates it.
+     */
+    private DividerItemDecoration mDividerItemDecoration;
 }
